Rewarding players for visiting the store page is too easy to game. Today `gotoMarket` pays out `onReward` as soon as the game is paused and then resumed. A player can open the store, back out immediately and still collect the reward.

Games that tie a reward to rating or reviewing need a way to require that the player actually spent some time in the store, with no reward when the visit is shorter than that. Existing callers that pass only a callback must keep today's behaviour exactly.

Right now `gotoMarket(callback)` does four things in order:
- It suppresses the next switch-in ad.
- It starts the store page through `startActivity`.
- If the start succeeds, it registers an `ActivityLifecycleAdapter` that sets `mLeft` on any pause.
- On the first resume after such a pause, it sets `mDone` and calls `callback.onReward("success")`.

The only condition for the reward is the pause-then-resume sequence, so the length of the visit plays no part. A store round trip of a fraction of a second earns the same reward as a real visit. For reward-for-rating features that is the weak spot: the pause/resume gate proves the store opened, not that the player looked at it.

I want the caller to be able to state a minimum time away, and to get the reward only when the visit reaches it. The natural shape is a second `gotoMarket` that takes the minimum in milliseconds before the callback. The existing single-argument method delegates to it with 0. The Unity bridge calls `gotoMarket` with just an anonymous `OnRewardCallback`, so that call still resolves to the one-argument method and behaves as before. Passing the literal 0 widens cleanly to the long parameter.

For the measurement I record the time in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, the device clock that `getStandardTime` exposes. The elapsed clock is monotonic, so a clock change while the player is in the store cannot make the visit look longer or negative. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The timestamp is taken on every pause, next to `mLeft = true`. So the measured span always runs from the most recent pause to the resume being examined. Because `mLeft` is only ever set together with `mLeftAt`, the resume branch never reads an unset timestamp.

When the visit is too short I still set `mDone`. The listener stays registered forever afterwards, exactly as the existing comment says. Without `mDone`, a later unrelated pause and resume (the player pressing home mid-game, say) would pay out a store reward long after the fact. The short visit therefore ends that attempt: a debug log records the measured and required times, and the callback hears nothing.

That matches what already happens when no store app handles the intent, where the callback also never fires. I considered calling `onReward` with some other value to signal the failure. The callback's consumers probably only look for a reward, so inventing a second meaning for it is riskier than staying silent.

Edge cases:
- With a minimum of 0, the elapsed span is never negative, so `away < minStayMillis` is never true and every qualifying resume rewards. That keeps the old method byte-for-byte in behaviour, including the unchanged "[gotoMarket] back from the store" log and the "success" argument.
- A negative minimum behaves the same as 0, which is a sensible reading.
- The ad suppression, the intent and the early return when the store cannot be opened stay exactly where they are.

Two examples:
- Minimum 5000 ms, pause at an elapsed time of 100000 and resume at 102000. `away` is 2000, which is below 5000, so the attempt ends with no reward. Today that same sequence calls `onReward("success")`.
- Same minimum, resume at 106000. `away` is 6000, so the reward fires once. A later resume is then ignored because `mDone` is set.

A test should pin three behaviours:
- The one-argument form still rewards on an immediate pause/resume.
- The timed form withholds the reward on a short visit and does not grant it on any later pause/resume.
- A visit at or above the minimum rewards exactly once.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zeus.ads.impl.switchad.SwitchAdManager;
@@ -274,9 +275,17 @@
 
     /**
      * Opens this app's store page (the return from it shows no switch-in ad); the callback hears
-     * onReward once the player is back.
+     * onReward once the player is back, however short the visit was.
      */
     public void gotoMarket(final OnRewardCallback callback) {
+        gotoMarket(0, callback);
+    }
+
+    /**
+     * Opens this app's store page like gotoMarket(callback), but the callback hears onReward only
+     * when the player stayed away at least minStayMillis; a shorter visit ends without a reward.
+     */
+    public void gotoMarket(final long minStayMillis, final OnRewardCallback callback) {
         Context context = ZeusSDK.getInstance().getContext();
         // Set before the store opens so that coming back from it does not trigger a switch-in ad.
         SwitchAdManager.suppressNextSwitch();
@@ -288,20 +297,30 @@
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
             private boolean mLeft;
             private boolean mDone;
+            private long mLeftAt;
 
             @Override
             public void onPause() {
                 // Any activity pause sets this, so the reward waits for a pause followed by a
                 // resume rather than firing on a resume already under way.
                 mLeft = true;
+                // The monotonic clock measures the visit, so device clock changes do not count.
+                mLeftAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onResume() {
                 if (mLeft && !mDone) {
                     // mDone makes the reward fire at most once, since this listener stays
-                    // registered afterwards.
+                    // registered afterwards; a visit shorter than minStayMillis also sets it, so
+                    // that attempt ends without a reward.
                     mDone = true;
+                    long away = SystemClock.elapsedRealtime() - mLeftAt;
+                    if (away < minStayMillis) {
+                        LogUtils.d(TAG, "[gotoMarket] back from the store too soon: " + away
+                                + "ms < " + minStayMillis + "ms");
+                        return;
+                    }
                     LogUtils.d(TAG, "[gotoMarket] back from the store");
                     if (callback != null) {
                         callback.onReward("success");
